Environment promises that every string getter returns "" for any value the XML did not supply, never null. That promise breaks once an instance goes through Java serialization: a stream written before a field existed, or one that recorded a null string, comes back with that field set to null. Code that reads the values expects a plain string and can fail on it. After deserialization the object should keep the same guarantee: every string field is "" unless the stream carries real text, and the int fields keep their usual 0 default.

The class is a plain bean that implements Serializable with a fixed serialVersionUID. Each string field is initialised to "" in its declaration. The comment above those fields tells readers they can rely on a getter returning "" for any element the XML left out. UserInfoXmlHandler creates the object, probably at the Environment start tag, and fills it through the setters. Other code then reads it back through the getters, probably without null checks, since the class documents that none are needed.

The weak spot is deserialization. When a Serializable class is read back, its own constructor and field initializers do not run. Only the constructor of the first non-serializable superclass runs, which here is Object. The default mechanism then copies in whatever the stream holds. If the stream has no value for a field, that field keeps the JVM default, and for a String that is null, not "". This happens when the stream was written by an earlier build that lacked the field. The explicit serialVersionUID makes such streams compatible on purpose, so that case is expected and not exotic. A stream that recorded a null string, because a setter was once handed null, also restores null. In both cases the documented guarantee quietly fails.

Two inputs show it. An older stream without a front value deserializes today with getFront() returning null. With the fix it returns "". A stream in which shareDrivePath was written as null gives null today and "" after the fix. A stream with real text, say a domainName of "corp", gives "corp" both before and after. For the ints nothing changes: an absent sessionCheckTF or checkTime is 0 either way, which already matches the comment above them.

I want a private readObject that takes over from default field restoration. One option is to call defaultReadObject and then patch each string field that ended up null. That works, but it reads the stream one way and then corrects it afterwards. I prefer ObjectInputStream.readFields. Its GetField.get(name, default) returns the given default when the stream has no value for that name, so each field's fallback sits next to the field's name. It still returns null for a field the stream recorded as null, so every string goes through one small static helper that maps null to "". The ints use the int overload of get with 0 as the default. That makes it explicit, though in practice it matches what the JVM would do anyway.

I am not touching the setters. The handler passes element text, probably never null, and the task is about restoring a stream, not about filtering what callers hand in. Changing setter behaviour would also alter what callers get today, which the task does not ask for. The getters and setters stay exactly as they are, and so do the field names. The field names matter because GetField looks fields up by those names, and a rename would silently turn into the default.

The stored format does not change. readObject only changes how the existing serial fields are read. It adds no serialPersistentFields and keeps the serialVersionUID, so streams written by this class before and after the fix stay mutually readable. The writing side still uses the default mechanism, since there is no writeObject, and readFields reads exactly what defaultWriteObject produced.

Edge cases: readFields may be called only once and must replace defaultReadObject, which it does here. GetField.get throws if a name is not a serializable field of the class or has the wrong type. All eleven names match the declared fields and their types, so that cannot happen for a stream of this class. The helper takes the Object that get returns and casts it only when it is non-null, which keeps each call site a single line.

Besides the method and the helper, the change needs imports for IOException and ObjectInputStream. The comment on the string fields also has to say that deserialization keeps the "" guarantee, because today it implies the initializers are the whole story, and that is only true for freshly constructed objects. I also extend the int comment a little to say that a stream without those values yields 0 too, which is now stated rather than incidental.

A test should round-trip a fully populated Environment through ObjectOutputStream and ObjectInputStream and check that every value, strings and ints alike, comes back unchanged. It should serialize an instance with a setter given null, for example setFront(null), and check that getFront() returns "" after reading. A third case should serialize a bare new Environment() and check that all string getters return "" and both int getters return 0. Together these pin down the guarantee the class documents without depending on a hand-crafted old stream.

@@ -5,6 +5,8 @@
  */
 package com.ralbenia.elcloud.xml;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Environment implements Serializable {
@@ -12,7 +14,9 @@
 
 	/**
 	 * Each string field starts as "" rather than null, so a getter returns "" for any child
-	 * element the XML did not supply.
+	 * element the XML did not supply. Field initializers do not run when an instance is
+	 * deserialized, so readObject restores the same guarantee for any string field that a
+	 * stream lacks or carries as null.
 	 */
 	private String domainName = "";
 	private String siteName = "";
@@ -25,10 +29,30 @@
 	private String front = "";
 	/**
 	 * Both ints are set from element text with Integer.parseInt in UserInfoXmlHandler, and stay 0
-	 * when the element is absent.
+	 * when the element is absent. A serialized stream without these values also yields 0.
 	 */
 	private int sessionCheckTF = 0;
 	private int checkTime = 0;
+
+	/**
+	 * Restores the fields one by one instead of through defaultReadObject. A stream written
+	 * before a field existed, or one that recorded a null string, would otherwise leave that
+	 * string field null, because the initializers above are skipped during deserialization.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		domainName = textOrEmpty(fields.get("domainName", ""));
+		siteName = textOrEmpty(fields.get("siteName", ""));
+		setupFolder = textOrEmpty(fields.get("setupFolder", ""));
+		versionName = textOrEmpty(fields.get("versionName", ""));
+		versionValue = textOrEmpty(fields.get("versionValue", ""));
+		shareDriveName = textOrEmpty(fields.get("shareDriveName", ""));
+		shareDriveLabel = textOrEmpty(fields.get("shareDriveLabel", ""));
+		shareDrivePath = textOrEmpty(fields.get("shareDrivePath", ""));
+		front = textOrEmpty(fields.get("front", ""));
+		sessionCheckTF = fields.get("sessionCheckTF", 0);
+		checkTime = fields.get("checkTime", 0);
+	}
 	
 	public String getDomainName() {
 		return domainName;
@@ -117,4 +141,12 @@
 	public void setCheckTime(int checkTime) {
 		this.checkTime = checkTime;
 	}
+
+	/**
+	 * Maps a string field value read from a stream to the "" that the getters promise when
+	 * the stream holds null.
+	 */
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : (String) value;
+	}
 }
